On a first open, the home screen shows nothing until every home-page request has finished, so one slow response, even the announcement's, keeps the whole page empty. The order entry, the adverts, the headers row and the update banner do not depend on most of those responses. We want this top part to appear as soon as the orders and main adverts are there, with the order counts updated then too, and the rest to follow in the same order. A page that is already shown must not shrink during a reload. The announcement must never hold back content.

Today loadMainData publishes the page once. After the orders it awaits the announcement, the promo code, the medical kits, the useful products and the remaining requests in a row, and only then does it start to fill the blocks list. blocksLiveData gets its value at the very end, followed by ScreenState.Content. The requests do overlap, but the first block still becomes visible no earlier than the slowest response arrives.

Most of that waiting has nothing to do with the top of the page. The first blocks depend on four inputs: whether orders is non-empty, whether adverts is non-empty, the authenticated flag and features.updateAvailable. The flag and the feature value need no request of their own here, and the orders are loaded before the first of these awaits. So the only request that the top part really has to wait for is the one for the main adverts.

The announcement is the clearest case of a needless wait. Its value is used in one place, the emit at the end of the method, after the blocks and the state are set. Yet it is the first thing awaited after the orders. Its request probably loads an image as well, which can take longer than a plain response. I await it inside the emit call instead. Observers still receive it last, and null is still emitted when there is no announcement, but it can no longer hold back any block.

For the top part I want an early publication: await the adverts right after the orders, build the first blocks, set blocksLiveData and then switch the state to Content. The order of these two setters matters, because an observer that reacts to Content expects to find the list already in place. The full publication at the end follows the same rule, so the early one has to follow it too.

I considered publishing after every response, so that each block appears as soon as its data is there. The page has a fixed display order, though, and the responses arrive in any order, so a late block would be inserted above blocks that the user is already reading. With two stages, the second list starts with exactly the blocks of the first one and only continues below them. The referral banner comes after the update banner, so it belongs to the second stage, and its request does not delay the first.

I also considered publishing the top part without waiting for the adverts. That does not work well, because the adverts decide more than the pager. With adverts, a guest gets the pager above a HeadersBottom row, and an authenticated user gets a HeadersTop row above the pager. Without adverts there is a single HeadersSingle row. If I guessed before the adverts were known, the headers row would change its appearance or its position a moment later. One more await is a fair price for a stable top.

The early stage must not run on a reload while the page is on screen. Replacing a full list with two or three top blocks would make everything below them disappear until the remaining requests finish, which is worse than today. So I publish early only when stateLiveData.value is not ScreenState.Content. In the other case the top blocks are built later, together with the rest, and the page is replaced in one step as it is now. The main adverts LiveData is set while the top blocks are built, so on a reload it also changes only at that point.

Take a guest on a first open with no orders, three main adverts, no available update and a non-empty list of useful products. Under the present code blocksLiveData stays without a new value while the medical kits, partners, promotions and all the others are pending. Under the new code the first value is a list of two blocks, the MainAdverts pager and the HeadersBottom row, as soon as the adverts are loaded. When the other responses are in, the second value begins with the same two blocks, and the useful products follow as the third.

Now take an authenticated user on a first open who has orders, gets no adverts and has an update available. The first value is OrdersPagerBlock, a HeadersSingle row and an UpdateBannerBlock, which makes three blocks. If the discount counters load and the referral banner is enabled, the second value has BannerReferralBlock in fourth place. If the same user reloads while the page is shown, the early stage is skipped, and the old page remains until the new full list replaces it.

Both stages need the same block-building code, so I move it out of loadMainData into a private function that returns the list. It takes a Boolean for the orders, because only their presence matters there. When the early stage has run, the final stage reuses its result and does not build the blocks again. That matters for UpdateBannerBlock: every call of its constructor gives a new instance, and two instances probably do not compare equal, so a rebuilt one could look like a changed row to the adapter.

The final list has to be a copy. The early list has already been handed to the observers of blocksLiveData, and appending to it would change it under them. An adapter that compares the old list with the new one would then be comparing one object with itself and could miss the added rows. Copying a handful of references into a new ArrayList costs nothing worth measuring.

updateOrderCounts(orders) now runs before the early publication. It needs only the orders, which are already loaded, and a page that shows the orders block should probably not carry old counts next to it. This applies to reloads as well, so there the counts refresh a little earlier than the blocks. updateReminders stays behind the promotions response, since hasPromotions is set just before it and the reminders may depend on that value. It still has to be checked that updateOrderCounts does not rely on the discount counters or the promo code being stored first.

On a first open, Content is now set twice with the same authenticated value. A reload already sets it again while it is current, so observers probably cope with that, but anything that should happen only once on the first Content deserves a look. If a later step threw after the early stage, the user would be left with the top part and not an empty screen. Callers keep constructing HomeV2Screen and testing its blocks as before, because no public name or constructor changes. All setters still need the main thread, including the one in the new function.

A test should hold back one response, such as the medical kits, and check that blocksLiveData already holds the top blocks and that the state is Content. After the response is released, the second list must begin with the same instances, and the first list must have kept its size. A second case should start from Content and check that no shorter list is published during the reload. A third should keep the announcement pending and check that the full list is published anyway, with the announcement emitted only afterwards. The guest and authenticated header orders, and the page without adverts, are worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's content. A private view model's loadMainData starts every home-page
- * request at once, waits for them all, writes a few results into local storage, and turns each
- * non-empty result into a block in a fixed display order. Each horizontal list block names a
+ * request at once. While no content is shown yet, it publishes the top blocks as soon as the
+ * orders and the main adverts are loaded. It then waits for the other block requests, writes a few
+ * results into local storage, and turns each non-empty result into a block in a fixed display
+ * order. Each horizontal list block names a
  * ListSource, and the items for that source are put into the matching LiveData field before the
  * block list itself is published. The screen state switches to content only after the block list
  * is set, and the announcement is emitted last. Which requests run at all depends on whether the
@@ -110,7 +112,8 @@
         private val navigation: NavigationHelper
         /**
          * Switched to Content, carrying the authentication flag, only after blocksLiveData holds
-         * the new list.
+         * the new list. A load that starts without content does this twice: first with the top
+         * blocks alone, then with the full list.
          */
         private val stateLiveData: MutableLiveData<ScreenState>
         private val blocksLiveData: MutableLiveData<List<Block>>
@@ -209,7 +212,19 @@
                 withContext(Dispatchers.IO) { database.ordersDao().count() }
             } else 0
 
-            val announcement = announcementRequest.await()
+            // The top blocks need only the orders and the main adverts, so a first load shows them
+            // without waiting for the other requests. A page that is already shown is left alone,
+            // because a short list would make its lower blocks disappear until the load ends.
+            val adverts = advertsRequest.await()
+            val hasOrders = !orders.isNullOrEmpty()
+            updateOrderCounts(orders)
+            val earlyTopBlocks = if (stateLiveData.value !is ScreenState.Content) {
+                buildTopBlocks(hasOrders, adverts, authenticated).also {
+                    blocksLiveData.value = it
+                    stateLiveData.value = ScreenState.Content(authenticated)
+                }
+            } else null
+
             val promoCode = promoRequest?.await()
             val medicalKits = medicalKitRequest.await()
             val usefulProducts = usefulProductsRequest.await()
@@ -217,7 +232,6 @@
             val partners = partnersRequest.await()
             val promotions = promotionsRequest.await()
             val pressList = pressListRequest.await()
-            val adverts = advertsRequest.await()
             val canBeUsefulAdverts = canBuUsefulAdvertsRequest.await()
             val banners = bannersRequest.await()
             val referral = referralRequest?.await()
@@ -241,19 +255,144 @@
             localData.promoCode = promoCode
             hasPromotions = !promotions.isNullOrEmpty()
             updateReminders()
-            updateOrderCounts(orders)
 
             // Blocks are appended in display order, and each list block is added only when its
-            // data is non-empty.
+            // data is non-empty. The top blocks are copied, because a list that is already
+            // published must not change under its observers.
+            val blocks = ArrayList<Block>(
+                earlyTopBlocks ?: buildTopBlocks(hasOrders, adverts, authenticated)
+            )
+            // The referral banner needs all three conditions; referral is non-null only when the
+            // promo feature is on and the user is authenticated.
+            if (authenticated && referral != null && localData.referralBannerEnabled) {
+                blocks.add(BannerReferralBlock(referral.referralBonuses))
+            }
+            if (!usefulProducts.isNullOrEmpty()) {
+                usefulProductsLiveData.value = usefulProducts.toProductItems()
+                blocks.add(
+                    HorizontalListBlock(
+                        R.string.home_useful_products,
+                        ListSource.UsefulProducts,
+                        onMoreClick = { openUsefulProducts(this) }
+                    )
+                )
+            }
+            if (!banners.isNullOrEmpty()) {
+                groupAdvertsLiveData.value = banners
+                blocks.add(AdvertPagerBlockBlock(AdvertPagerBlockBlock.Type.GroupAdverts, R.color.adverts_background))
+            }
+            if (!seasonalProducts.isNullOrEmpty()) {
+                seasonalProductsLiveData.value = seasonalProducts.toProductItems()
+                blocks.add(
+                    HorizontalListBlock(
+                        R.string.home_seasonal_products,
+                        ListSource.SeasonalProducts,
+                        ListAppearance.Seasonal,
+                        onMoreClick = { openSeasonalProducts(this) }
+                    )
+                )
+            }
+            if (!medicalKits.isNullOrEmpty()) {
+                medicalKitsLiveData.value = medicalKits
+                blocks.add(HorizontalListBlock(R.string.home_medical_kits, ListSource.MedicalKits))
+            }
+            if (!canBeUsefulProducts.isNullOrEmpty()) {
+                canBeUsefulProductsLiveData.value = canBeUsefulProducts.toProductItems()
+                blocks.add(
+                    HorizontalListBlock(
+                        R.string.home_can_be_useful,
+                        ListSource.CanBeUsefulProducts,
+                        ListAppearance.CanBeUseful,
+                        onMoreClick = { openCanBeUsefulProducts(this) }
+                    )
+                )
+            }
+            if (!canBeUsefulAdverts.isNullOrEmpty()) {
+                secondAdvertsLiveData.value = canBeUsefulAdverts
+                blocks.add(AdvertPagerBlockBlock(AdvertPagerBlockBlock.Type.SecondAdverts, R.color.adverts_background))
+            }
+            // 13 results give 12 product items plus MoreItem, while 12 or fewer are shown in full
+            // with no More item.
+            if (!orderedProducts.isNullOrEmpty()) {
+                val items = if (orderedProducts.size > 12) {
+                    orderedProducts.take(12).toProductItems() + MoreItem { openAllOrderedProducts(this) }
+                } else {
+                    orderedProducts.toProductItems()
+                }
+                orderedProductsLiveData.value = items
+                blocks.add(
+                    HorizontalListBlock(
+                        R.string.home_ordered_products,
+                        ListSource.OrderedProducts,
+                        onMoreClick = { openOrderedProducts(this) }
+                    )
+                )
+            }
+            if (!promotions.isNullOrEmpty()) {
+                val items = if (promotions.size > 9) {
+                    promotions.take(9).map { PromotionItem(it) } + MoreItem { openAllPromotions(this) }
+                } else {
+                    promotions.map { PromotionItem(it) }
+                }
+                promotionsLiveData.value = items
+                blocks.add(
+                    HorizontalListBlock(
+                        R.string.home_promotions,
+                        ListSource.Promotions,
+                        itemSize = ListAppearance.promotionItemSize(),
+                        onMoreClick = { openPromotions(this) }
+                    )
+                )
+            }
+            // The promo block object is always added, between promotions and partners, whatever
+            // the responses held.
+            blocks.add(TalviraPromoBlock)
+            if (!partners.isNullOrEmpty()) {
+                partnersLiveData.value = partners
+                blocks.add(
+                    HorizontalListBlock(
+                        R.string.home_partners,
+                        ListSource.Partners,
+                        onMoreClick = { openPartners(this) }
+                    )
+                )
+            }
+            if (!pressList.isNullOrEmpty()) {
+                pressListLiveData.value = pressList
+                blocks.add(HorizontalListBlock(R.string.home_press, ListSource.PressList))
+            }
+            // Each value setter in this method needs the main thread, as LiveData requires, so
+            // loadMainData must run in a main-thread context.
+            blocksLiveData.value = blocks
+            // Set after blocksLiveData, so an observer that reacts to Content already finds the
+            // new block list.
+            stateLiveData.value = ScreenState.Content(authenticated)
+            // Emitted last, after blocks and state are published; null is emitted too when there
+            // is no announcement. It is awaited only here, so that measuring its image never
+            // delays the blocks.
+            announcementFlow.emit(announcementRequest.await())
+        }
+
+        /**
+         * Builds the blocks at the top of the page, from the orders pager to the update banner,
+         * and fills the main adverts LiveData when there are adverts. Must run on the main thread.
+         */
+        private fun buildTopBlocks(
+            hasOrders: Boolean,
+            adverts: List<ApiBanner>?,
+            authenticated: Boolean
+        ): List<Block> {
             val blocks = ArrayList<Block>()
-            if (!orders.isNullOrEmpty()) {
+            if (hasOrders) {
                 blocks.add(OrdersPagerBlock)
             }
             // Guests see the advert pager above the headers row, while authenticated users see the
             // headers above it. With no adverts, a single headers row is shown.
-            if (!adverts.isNullOrEmpty()) {
+            if (adverts.isNullOrEmpty()) {
+                blocks.add(HorizontalListBlock(0, ListSource.Headers, ListAppearance.HeadersSingle, 0))
+            } else {
+                mainAdvertsLiveData.value = adverts
                 if (!authenticated) {
-                    mainAdvertsLiveData.value = adverts
                     // For example, at density 2.0 and font scale 1.0, the computed value is 32 px
                     // - 12 px = 20.
                     blocks.add(
@@ -266,7 +405,6 @@
                     blocks.add(HorizontalListBlock(0, ListSource.Headers, ListAppearance.HeadersBottom, 0))
                 } else {
                     blocks.add(HorizontalListBlock(0, ListSource.Headers, ListAppearance.HeadersTop, 0))
-                    mainAdvertsLiveData.value = adverts
                     // The fixed 36 dp here becomes 72 px at density 2.0.
                     blocks.add(
                         AdvertPagerBlockBlock(
@@ -276,120 +414,11 @@
                         )
                     )
                 }
-            } else {
-                blocks.add(HorizontalListBlock(0, ListSource.Headers, ListAppearance.HeadersSingle, 0))
             }
             if (features.updateAvailable) {
                 blocks.add(UpdateBannerBlock())
             }
-            // The referral banner needs all three conditions; referral is non-null only when the
-            // promo feature is on and the user is authenticated.
-            if (authenticated && referral != null && localData.referralBannerEnabled) {
-                blocks.add(BannerReferralBlock(referral.referralBonuses))
-            }
-            if (!usefulProducts.isNullOrEmpty()) {
-                usefulProductsLiveData.value = usefulProducts.toProductItems()
-                blocks.add(
-                    HorizontalListBlock(
-                        R.string.home_useful_products,
-                        ListSource.UsefulProducts,
-                        onMoreClick = { openUsefulProducts(this) }
-                    )
-                )
-            }
-            if (!banners.isNullOrEmpty()) {
-                groupAdvertsLiveData.value = banners
-                blocks.add(AdvertPagerBlockBlock(AdvertPagerBlockBlock.Type.GroupAdverts, R.color.adverts_background))
-            }
-            if (!seasonalProducts.isNullOrEmpty()) {
-                seasonalProductsLiveData.value = seasonalProducts.toProductItems()
-                blocks.add(
-                    HorizontalListBlock(
-                        R.string.home_seasonal_products,
-                        ListSource.SeasonalProducts,
-                        ListAppearance.Seasonal,
-                        onMoreClick = { openSeasonalProducts(this) }
-                    )
-                )
-            }
-            if (!medicalKits.isNullOrEmpty()) {
-                medicalKitsLiveData.value = medicalKits
-                blocks.add(HorizontalListBlock(R.string.home_medical_kits, ListSource.MedicalKits))
-            }
-            if (!canBeUsefulProducts.isNullOrEmpty()) {
-                canBeUsefulProductsLiveData.value = canBeUsefulProducts.toProductItems()
-                blocks.add(
-                    HorizontalListBlock(
-                        R.string.home_can_be_useful,
-                        ListSource.CanBeUsefulProducts,
-                        ListAppearance.CanBeUseful,
-                        onMoreClick = { openCanBeUsefulProducts(this) }
-                    )
-                )
-            }
-            if (!canBeUsefulAdverts.isNullOrEmpty()) {
-                secondAdvertsLiveData.value = canBeUsefulAdverts
-                blocks.add(AdvertPagerBlockBlock(AdvertPagerBlockBlock.Type.SecondAdverts, R.color.adverts_background))
-            }
-            // 13 results give 12 product items plus MoreItem, while 12 or fewer are shown in full
-            // with no More item.
-            if (!orderedProducts.isNullOrEmpty()) {
-                val items = if (orderedProducts.size > 12) {
-                    orderedProducts.take(12).toProductItems() + MoreItem { openAllOrderedProducts(this) }
-                } else {
-                    orderedProducts.toProductItems()
-                }
-                orderedProductsLiveData.value = items
-                blocks.add(
-                    HorizontalListBlock(
-                        R.string.home_ordered_products,
-                        ListSource.OrderedProducts,
-                        onMoreClick = { openOrderedProducts(this) }
-                    )
-                )
-            }
-            if (!promotions.isNullOrEmpty()) {
-                val items = if (promotions.size > 9) {
-                    promotions.take(9).map { PromotionItem(it) } + MoreItem { openAllPromotions(this) }
-                } else {
-                    promotions.map { PromotionItem(it) }
-                }
-                promotionsLiveData.value = items
-                blocks.add(
-                    HorizontalListBlock(
-                        R.string.home_promotions,
-                        ListSource.Promotions,
-                        itemSize = ListAppearance.promotionItemSize(),
-                        onMoreClick = { openPromotions(this) }
-                    )
-                )
-            }
-            // The promo block object is always added, between promotions and partners, whatever
-            // the responses held.
-            blocks.add(TalviraPromoBlock)
-            if (!partners.isNullOrEmpty()) {
-                partnersLiveData.value = partners
-                blocks.add(
-                    HorizontalListBlock(
-                        R.string.home_partners,
-                        ListSource.Partners,
-                        onMoreClick = { openPartners(this) }
-                    )
-                )
-            }
-            if (!pressList.isNullOrEmpty()) {
-                pressListLiveData.value = pressList
-                blocks.add(HorizontalListBlock(R.string.home_press, ListSource.PressList))
-            }
-            // Each value setter in this method needs the main thread, as LiveData requires, so
-            // loadMainData must run in a main-thread context.
-            blocksLiveData.value = blocks
-            // Set after blocksLiveData, so an observer that reacts to Content already finds the
-            // new block list.
-            stateLiveData.value = ScreenState.Content(authenticated)
-            // Emitted last, after blocks and state are published; null is emitted too when there
-            // is no announcement.
-            announcementFlow.emit(announcement)
+            return blocks
         }
 
         // endregion
